Opening the "included" chunk is supposed to scroll the product page so the chunk lands at the top of the visible area. Instead, the scroll target is worked out from the chunk's position on screen minus the status bar height, and that value is passed as an absolute scroll position. The result is only right when the page is scrolled to the very top and the scroll view starts directly under the status bar. If the user has already scrolled, or the scroll view sits below a toolbar, the page jumps to the wrong place, often far away from the chunk. The scroll should bring the chunk to the top of the scroll view wherever the page currently is.

The delayed runnable in toggleView takes the screen location of either mExpandedSignifier (for T1 items) or mFlipperView. It reads the top of the decor view's visible display frame and treats that as the status bar height. It then calls mContentLayout.smoothScrollTo(0, position[1] - statusBarHeight). The comment beside it gives the worked case: a view at y 820 with a frame top of 60 scrolls to 760.

The trouble is that smoothScrollTo wants a position in the scroll view's content coordinates, and a screen y is not one. The screen y of the chunk equals the scroll view's top on screen, plus the chunk's offset inside the content, minus the current scroll position. The current code subtracts the status bar height, so it produces the right target only when the current scroll is 0 and the scroll view's top on screen equals the status bar height. Those two conditions hold on a freshly opened page with no toolbar above the scroll view, and in no other case.

A worked example shows how far off it can be. Say the scroll view's top is at screen y 200 (a 60 status bar plus a 140 toolbar), the chunk is 1500 below the top of the content, and the user has scrolled to 1000. The chunk's screen y is 200 + 1500 − 1000 = 700. The old code scrolls to 700 − 60 = 640, which moves the page back up, and the chunk ends up at screen y 200 + 1500 − 640 = 1060. That may even be off the bottom of a small screen. The right target is 1500, which puts the chunk at screen y 200, exactly the top edge of the scroll view.

Now take the case where the old code happens to work: scroll 0 and the scroll view top at 60. The chunk's screen y is 1560, and the old target is 1560 − 60 = 1500. The new target is also 1500, so nothing changes for the one layout that already behaved. Even with scroll 0, a toolbar breaks the old formula. With a scroll view top of 200 and scroll 0, the screen y is 1700 and the old target is 1640. That is 140 too far, and it tucks the chunk exactly the toolbar's height above the scroll view's visible edge, so the chunk is hidden.

The fix I want is to compute the chunk's offset within mContentLayout's content directly, and not reconstruct it from screen coordinates. I walk up from the target view to mContentLayout, adding each view's getTop(). For every intermediate ancestor I subtract its getScrollY(), because a scrolled intermediate container shifts its children. I deliberately do not subtract the scroll of mContentLayout itself, since that is the quantity being set. The sum is the scroll position that puts the view at the scroll view's top edge, whatever the current scroll, the status bar, toolbars or window insets are.

The code suggests an alternative that stays with screen coordinates: also read mContentLayout's screen location and getScrollY(), and compute scrollY + position[1] − contentTopOnScreen. That would be correct too. But it keeps the dependency on getLocationOnScreen and on the window. The getTop() walk reads layout positions only, so it is simpler to reason about and to test.

That also explains the imports. The old runnable cast mContext to Activity, pulled the Window and a Rect out of it, and measured the decor view. None of that is needed any more, so android.app.Activity, android.graphics.Rect and android.view.Window go away. android.view.ViewParent comes in for the parent walk. A side effect is that the class header's rule that the context must be an Activity for the scroll to work no longer holds. The cast is gone, and I rewrite that sentence along with the one saying the chunk sits "just below the status bar". The real outcome is that it sits at the top of the scroll view's visible area, which is what the user sees as the top of the page.

For edge cases, the walk has to cope with a target that is not inside mContentLayout. That covers a detached view, a hierarchy built differently from what FunkyChunkLayout probably sets up, and setContentLayout never having been called. In all of these the parent chain ends without meeting mContentLayout, at a parent that is null or not a View. I return a sentinel, and the runnable then skips the scroll.

I use Integer.MIN_VALUE as the sentinel rather than −1. A negative offset is theoretically possible with negative margins. smoothScrollTo would clamp it to 0, which is a reasonable result and should not be mistaken for "not found". The sentinel lives in a named constant next to the other constants.

Skipping the scroll changes observable behaviour whenever the chunk is outside mContentLayout, most sharply with a null mContentLayout. The walk never matches null, so the runnable returns before dereferencing it, where the old code would have thrown a NullPointerException from the handler. The field's comment currently says it is "dereferenced without a check", and that becomes false. I reword it to say offsets are measured in its content coordinates and that the scroll only happens when the chunk is one of its descendants.

Callers should notice nothing else. FunkyChunkLayout probably constructs the chunk, calls init, then setContentLayout with its scroll view, then toggleView(openIncludeChunk, smoothScroll). All of those signatures stay as they are. toggleView still returns mExpanded along the same paths, still expands only when the row is visible, still records the usage event only for auto-clicked expansions, and still posts the scroll with the same 500 ms delay. The choice between mExpandedSignifier for T1 items and mFlipperView otherwise also stays. I only collapse it into a ternary that picks the view to measure. The toggleView javadoc gains a sentence about the scroll being skipped when the chunk is outside the scroll view.

One subtlety concerns timing. The offset is read inside the delayed runnable, not at the moment of toggling, so it reflects the layout after the fold-out has become visible. The flipper row sits above its own fold-out, so its offset should not move because of the expansion. The signifier is only rotated by rotate, and a rotation does not change getTop(). Translations are not included in the walk. getLocationOnScreen did include them, but nothing here animates a translation on these views, so I do not expect a difference.

A test should pin down several things. First, with a scroll view whose content places the flipper 1500 below its top, and with the scroll view already at 1000, the post-delay scroll target is 1500 rather than something derived from screen coordinates. Second, the same target comes out when the scroll view is laid out below another view instead of directly under the status bar. Third, with isT1Item true the target follows the signifier's offset, including any intermediate container's own scroll being subtracted. Fourth, a null content layout, or a chunk outside it, produces no scroll and no exception. Finally, a row that is not visible still returns at once without posting anything.

@@ -3,18 +3,17 @@
  * sold-separately block drawn from the good-to-know entries, showing the chunk row when either has
  * content. init clears the fold-out, inflates the child rows and then always runs
  * setSoldSeparately. toggleView later expands the fold-out and, half a second on, scrolls the host
- * scroll view so the chunk sits just below the status bar. setContentLayout must be called before
- * toggleView, and the context must be an Activity for that scroll to work.
+ * scroll view so the chunk sits at the top of its visible area, whatever the current scroll
+ * position and whatever is laid out above the scroll view. setContentLayout must be called before
+ * toggleView; the scroll is skipped when the chunk is not laid out inside that scroll view.
  */
 package com.selravik.product.view.funkychunks;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -38,8 +37,14 @@
      */
     private static final String SOLD_SEPARATELY = "Sold separately";
     /**
-     * Scroll container moved by toggleView's delayed scroll; supplied through setContentLayout and
-     * dereferenced without a check.
+     * Returned by getOffsetInContentLayout when the view is not a descendant of mContentLayout.
+     * Negative offsets are legal, so -1 cannot serve as the marker.
+     */
+    private static final int NOT_IN_CONTENT_LAYOUT = Integer.MIN_VALUE;
+    /**
+     * Scroll container moved by toggleView's delayed scroll; supplied through setContentLayout.
+     * Offsets are measured in its content coordinates, so the scroll only happens when the chunk
+     * is one of its descendants.
      */
     private NestedScrollView mContentLayout;
 
@@ -59,7 +64,8 @@
 
     /**
      * Only ever expands: an already expanded chunk stays expanded but is still scrolled into
-     * place, while a row that is not visible returns at once with no scroll.
+     * place, while a row that is not visible returns at once with no scroll. The scroll puts the
+     * chunk at the top edge of the scroll view and is skipped when the chunk is not inside it.
      */
     public boolean toggleView(boolean isT1Item, boolean isAutoClick) {
         if (mFlipperView.getVisibility() == View.VISIBLE) {
@@ -76,24 +82,20 @@
         } else {
             return mExpanded;
         }
-        // scroll the chunk to the top of the visible area once the expand animation is done
+        // scroll the chunk to the top of the scroll view's visible area once the expand animation
+        // is done
         mHandler.postDelayed(() -> {
-            int position[] = new int[2];
-            Rect rect = new Rect();
-            Window window = ((Activity) mContext).getWindow();
-            View decorView = window.getDecorView();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // The top of the visible display frame is taken as the status bar height and
-            // subtracted from the view's screen y; for example a view at y 820 with a frame top of
-            // 60 scrolls to 760.
-            int statusBarHeight = rect.top;
-
-            if (isT1Item) {
-                mExpandedSignifier.getLocationOnScreen(position);
-            } else {
-                mFlipperView.getLocationOnScreen(position);
+            // The target is the chunk's offset inside the scroll view's content, which is the
+            // scroll position that puts the chunk at the scroll view's top edge, independent of
+            // the current scroll position and of anything above the scroll view on screen; for
+            // example a chunk 1500 below the content top scrolls to 1500 whether the view is
+            // currently scrolled to 0 or to 1000.
+            View target = isT1Item ? mExpandedSignifier : mFlipperView;
+            int offset = getOffsetInContentLayout(target);
+            if (offset == NOT_IN_CONTENT_LAYOUT) {
+                return;
             }
-            mContentLayout.smoothScrollTo(0, position[1] - statusBarHeight);
+            mContentLayout.smoothScrollTo(0, offset);
         }, 500);
 
         return mExpanded;
@@ -138,6 +140,30 @@
         this.mContentLayout = contentLayout;
     }
 
+    /**
+     * Returns the distance from the top of mContentLayout's content to the top of the given view,
+     * adding each view's top and taking off the scroll of every layout in between, or
+     * NOT_IN_CONTENT_LAYOUT when the view is not a descendant of mContentLayout (which includes
+     * the case where no content layout has been set).
+     */
+    private int getOffsetInContentLayout(View view) {
+        int offset = 0;
+        View current = view;
+        while (true) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_IN_CONTENT_LAYOUT;
+            }
+            if (parent == mContentLayout) {
+                // the scroll view's own scroll is what is being set, so it is not subtracted
+                return offset;
+            }
+            current = (View) parent;
+            offset -= current.getScrollY();
+        }
+    }
+
     private void setSoldSeparately(RetailItemCommunication retailItemCommunication) {
 
         RetailItemGoodToKnowList retailItemGoodToKnowList = retailItemCommunication.getRetailItemGoodToKnowList();
